The two internal play paths each carry their own copy of the step that stops whatever is playing, cancels its listener and treats a request for the same message as a stop toggle. Both copies must stay in step. A change to one, such as the cancel delay or the same-message test, could silently miss the other. That step should exist once, and playback behaviour must not change.

Both startPlayback and tryStartPlayback open with the same block. When VoiceTranslator.isPlaying2() is true, it pauses playback and remembers currentMessage as preMessage2. It then calls onCancel on the current listener inside a try that swallows exceptions, sleeps 300 ms and clears currentListener in the finally. Last, it returns true early if preMessage2 has a non-empty msgId equal to the requested message's msgId. The two copies differ only in their comments. The methods themselves differ later, in how a failed playback of an existing file is counted. The opening block is pure duplication and is the part a maintainer is most likely to tweak: the sleep, the toggle test, the logging.

I am pulling that block into one private helper that returns whether the request was a toggle. Both methods then begin with "if the helper says toggle, return true". I could instead merge the two methods into one with a flag for the failure-counting rule. That would remove more code, but it touches the whole playback body and the contract of the result that playMessage depends on, which is a much bigger change. Extracting the prelude keeps each method's own return rules where they are and shares only what is truly identical. The helper checks isPlaying2 itself and returns false when nothing plays, so callers stay a single line. The explanatory comments about onCancel exceptions and the toggle move into the helper. The doc comment on startPlayback still describes the method's results correctly. The helper goes just above tryStartPlayback so it does not separate startPlayback from its own doc comment.

Behaviour has to be identical, so I check the order of effects. Pause, then onCancel, then the 300 ms sleep, then the listener cleared in finally, then the same-id comparison with its log line. The helper keeps that order. It still reads currentMessage before the cancel, and it still null-checks both preMessage2 and message before comparing. A null message still gets past the helper, and each method's own null check handles it as before. currentListener being null still throws inside the try and is caught.

Take message A playing and play(A) called again. Today tryStartPlayback pauses, cancels A's listener, finds equal ids and returns true, so playMessage starts no download. With the helper, it pauses and cancels the same way, the helper returns true, and tryStartPlayback returns true. Now take A playing and B requested. Both versions pause, cancel A and fall through to start B. With nothing playing, isPlaying2 is false, so the old code skipped the block, and the helper returns false at once. switchAudioMode pauses before calling startPlayback, so it normally takes that path too.

A test should pin down three things: a repeat request for the playing id returns true and calls onCancel once, a different id triggers onCancel and then onPlayMessage for the new message, and an idle player calls neither onCancel nor sleeps. No caller outside the class sees the helper, since it is private and all the public entry points keep their signatures.

@@ -196,26 +196,8 @@
      */
     private static boolean startPlayback(final Message2 message, final VoicePlaybackListener listener) {
         boolean result = true;
-        if (VoiceTranslator.isPlaying2()) {
-            VoiceTranslator.pausePlayback();
-            Message2 preMessage2=VoicePlayer.currentMessage;
-            // Exceptions from onCancel, including one from a null listener, are caught, and the
-            // finally block clears the listener either way.
-            try {
-                VoicePlayer.currentListener.onCancel();
-                SystemClock.sleep(300);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            } finally {
-                VoicePlayer.currentListener=null;
-            }
-            
-            // Same id as the message just stopped: the call acts as a toggle and returns without
-            // restarting it.
-            if(preMessage2!=null && !TextUtils.isEmpty(preMessage2.msgId) && message!=null && preMessage2.msgId.equals(message.msgId)){
-                Logger.fine("voice", "语音失败信息----》 当前正播放相同语音");
-                return true;
-            }   
+        if (stopCurrentPlayback(message)) {
+            return true;
         }
         
         Logger.fine("voice", "语音信息----》 开始播放语音");
@@ -267,26 +249,42 @@
         return result;
     }
 
+    /**
+     * Stops whatever is playing and cancels its listener. Returns true when the stopped message
+     * has the same id as message, so the request only toggles playback off; false when nothing
+     * was playing or a different message was stopped.
+     */
+    private static boolean stopCurrentPlayback(final Message2 message) {
+        if (!VoiceTranslator.isPlaying2()) {
+            return false;
+        }
+        VoiceTranslator.pausePlayback();
+        Message2 preMessage2=VoicePlayer.currentMessage;
+        // Exceptions from onCancel, including one from a null listener, are caught, and the
+        // finally block clears the listener either way.
+        try {
+            VoicePlayer.currentListener.onCancel();
+            SystemClock.sleep(300);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        } finally {
+            VoicePlayer.currentListener=null;
+        }
+        
+        // Same id as the message just stopped: the call acts as a toggle.
+        if(preMessage2!=null && !TextUtils.isEmpty(preMessage2.msgId) && message!=null && preMessage2.msgId.equals(message.msgId)){
+            Logger.fine("voice", "语音失败信息----》 当前正播放相同语音");
+            return true;
+        }
+        return false;
+    }
+
     // Same as startPlayback, except that a failed playback of an existing file
     // still counts as handled, so no download is started for it.
     private static boolean tryStartPlayback(final Message2 message, final VoicePlaybackListener listener) {
         boolean result = true;
-        if (VoiceTranslator.isPlaying2()) {
-            VoiceTranslator.pausePlayback();
-            Message2 preMessage2=VoicePlayer.currentMessage;
-            try {
-                VoicePlayer.currentListener.onCancel();
-                SystemClock.sleep(300);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            } finally {
-                VoicePlayer.currentListener=null;
-            }
-            
-            if(preMessage2!=null && !TextUtils.isEmpty(preMessage2.msgId) && message!=null && preMessage2.msgId.equals(message.msgId)){
-                Logger.fine("voice", "语音失败信息----》 当前正播放相同语音");
-                return true;
-            }   
+        if (stopCurrentPlayback(message)) {
+            return true;
         }
         
         Logger.fine("voice", "语音信息----》 开始播放语音");
